The day-names list always shows every day of the month, and the adapter offers no way to narrow it. Finding a particular commemoration means scrolling and reading each row. The adapter should be able to narrow its rows to the days whose names contain a typed query, ignoring case, or whose day number matches it in either numeral style. An empty query should bring the whole month back. Today's row must stay highlighted correctly while the list is narrowed. The callers' existing constructor must keep working.

The adapter is built from an array of OrthodoxDayName, one per day. It keeps that array in mOrthodoxDayNames and uses it both for getItemCount and as the lookup in onBindViewHolder. Binding shows the day number, plain or Ge'ez, and spreads up to four names over the weighted slots. It colours the day number with the dark primary colour when dayOfThisMonth equals the row's position. dayOfThisMonth is the zero-based Ethiopian day of today's month. Nothing in the class can change which days are shown, so the list is fixed at the full month.

The natural way to add narrowing on Android is to make the adapter Filterable and return a Filter from getFilter. A search field, or any other caller, can then pass a query. The filtering runs on a worker thread and the result is published on the main thread. This is the platform's usual pattern. It keeps the matching rules inside the adapter, which is the only place that knows the day number can be shown two ways. The other option would be for the activity to build a filtered array and construct a new adapter each time. That would repeat the numeral handling outside the class and rebuild everything per keystroke, so I prefer the Filter.

To do this the adapter needs two arrays. I add mAllOrthodoxDayNames, a final reference to the array passed to the constructor, which is never reassigned afterwards. mOrthodoxDayNames becomes the array currently shown. Both start as the same array, so with no filter applied getItemCount and binding behave exactly as they do now. The constructor signature does not change, so the activity's call with this, mUseGeezNumerals and orthodoxDayNames still compiles and gets the full month. The full array never changes after construction, so performFiltering can read it off the main thread without locking.

The highlight is the part that breaks once rows can be hidden. The present check compares dayOfThisMonth with position, and that only works because row i is day i+1 of the full month. After filtering, position is an index into the shorter array, so it no longer says which day the row is. A day can then be highlighted because it happens to land at position six, while the real today row goes unmarked. So the highlight needs the row's place in the full month rather than its place on screen.

I could compare getDay() with today's day number instead. But I only know that getDay() feeds string concatenation and convertToGeezNumber, so it is probably an int, and I would rather not depend on that. The safer choice keeps the present assumption exactly: find the row's index in mAllOrthodoxDayNames by identity and compare that with dayOfThisMonth. The filtered array holds the same objects as the full one, so identity lookup is exact. It is a linear scan over about thirty entries per bind, which costs nothing. If a day is somehow not found, indexInMonth returns -1, and that never equals a non-negative dayOfThisMonth, so nothing is falsely highlighted. The reset to mPrimaryColor before the check stays, so recycled rows still lose a stale highlight.

Here is an example. Say today is the 7th, so dayOfThisMonth is 6. Unfiltered, the day-7 row sits at position 6, and the old and new checks agree: it is highlighted. Now filter with the query "7" and suppose only the day-7 row matches. The old check compares 6 with position 0 and leaves it plain. The new check finds index 6 in the full month and highlights it. The reverse case is a query that leaves seven or more rows. Under the old check, whatever row lands at position 6 would turn dark even if it is day 12. Under the new check it stays in the primary colour.

For matching, I trim the query and lower-case it with the default locale. The names are lower-cased with the same locale before a contains test, so case is ignored where the script has case. Ge'ez text has no case, so lower-casing leaves it untouched and the contains test works on it as typed. A day also matches when the query equals its number. I build the number both as "" plus getDay() and as "" plus convertToGeezNumber(getDay()), in the same way the binding code builds its text. So a user can type either numeral style whatever the current setting is. I use equality for the number rather than contains, so that "1" does not pull in 10 to 19 and 21.

An empty or null query returns the full array itself instead of copying it. Clearing the search then restores exactly the original month. publishResults stores the result in mOrthodoxDayNames and calls notifyDataSetChanged. Finer-grained notifications would need a diff of the two arrays, which is more than a list of thirty rows needs.

The names come from getNames() as a wildcard list, and the binding code already calls toString on each element. The matcher iterates them as Object and does the same. So it makes no new assumption about the element type, and it has the same behaviour as binding if an element were null.

A few comments have to follow the change. The header says the highlighted row is the one whose position matches today's day, which stops being true. I rewrite it to say the row is chosen by its place in the full month, filtered or not, and mention that the list can be narrowed. The bare "highlight today" comment in onBindViewHolder is replaced with one that says why position is no longer used. The fields get comments saying what the two arrays hold.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The filter is an anonymous class created in getFilter. The two helpers, indexInMonth and matches, are private and sit with getPrimaryColor at the end. Their names are new and nothing outside depends on them.

Tests should cover the following. An empty query leaves getItemCount equal to the array length. A name fragment in a different case still matches. The query "1" matches day 1 but not day 11. The Ge'ez form of a day number finds that day even when mUseGeezNumerals is false. After filtering, the day-of-today row is the only one coloured with colorPrimaryDark, whatever its position. A query that matches nothing gives an empty list without errors.

Nothing else a caller relies on changes. The activity never calls getFilter today, so until it wires up a query the adapter shows and highlights the month exactly as before. The weighted name slots, the typeface and the primary colour lookup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the days of a month, each row showing the day number beside up to four names from its
- * OrthodoxDayName, stacked in four weighted slots. The row whose position matches today's
- * Ethiopian day of the month gets the dark primary colour. Every other row uses the theme's
- * primary text colour, read once at construction by getPrimaryColor.
+ * OrthodoxDayName, stacked in four weighted slots. The list can be narrowed through getFilter to
+ * the days whose number or names match a query. The row whose place in the full month matches
+ * today's Ethiopian day of the month gets the dark primary colour, whether or not the list is
+ * filtered. Every other row uses the theme's primary text colour, read once at construction by
+ * getPrimaryColor.
  */
 package calendar.ethiopian.orthodox.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.EthiopicChronology;
 
-public class OrthodoxDayNameRecyclerViewAdapter extends RecyclerView.Adapter<OrthodoxDayNameRecyclerViewAdapter.ViewHolder> {
-
+public class OrthodoxDayNameRecyclerViewAdapter extends RecyclerView.Adapter<OrthodoxDayNameRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Every day of the month, in the order the caller passed them. Never changed after
+     * construction, so the filter can read it off the main thread.
+     */
+    private final OrthodoxDayName[] mAllOrthodoxDayNames;
+    /**
+     * The rows currently shown: all days, or the ones matching the last filter query.
+     */
     private OrthodoxDayName[] mOrthodoxDayNames;
     private Context mContext;
     private boolean mUseGeezNumerals;
@@ -43,6 +56,7 @@
     public OrthodoxDayNameRecyclerViewAdapter(Context context, boolean useGeezNumerals, OrthodoxDayName[] orthodoxDayNames) {
         mContext = context;
         mUseGeezNumerals = useGeezNumerals;
+        mAllOrthodoxDayNames = orthodoxDayNames;
         mOrthodoxDayNames = orthodoxDayNames;
         mPrimaryColor = getPrimaryColor();
     }
@@ -64,8 +78,9 @@
         // Reset on every bind because a recycled row may still carry today's highlight.
         holder.mDayTextView.setTextColor(mPrimaryColor);
 
-        // highlight today
-        if (dayOfThisMonth == position){
+        // Highlight today. Compare against the day's place in the full month rather than the row
+        // position, which no longer lines up with the day once the list is filtered.
+        if (dayOfThisMonth == indexInMonth(orthodoxDayName)){
             holder.mDayTextView.setTextColor(this.mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
 
@@ -100,6 +115,37 @@
         return mOrthodoxDayNames.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllOrthodoxDayNames;
+                    results.count = mAllOrthodoxDayNames.length;
+                    return results;
+                }
+                List<OrthodoxDayName> filtered = new ArrayList<>();
+                for (OrthodoxDayName orthodoxDayName : mAllOrthodoxDayNames) {
+                    if (matches(orthodoxDayName, query)) {
+                        filtered.add(orthodoxDayName);
+                    }
+                }
+                results.values = filtered.toArray(new OrthodoxDayName[0]);
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mOrthodoxDayNames = (OrthodoxDayName[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mDayTextView;
         public final List<TextView> mNameTextViews = new ArrayList<>();
@@ -133,4 +179,35 @@
         typedArray.recycle();
         return color;
     }
+
+    /**
+     * Returns where the given day sits in the full month, or -1 if it is not part of it. Rows are
+     * looked up by identity because the filtered list holds the same objects.
+     */
+    private int indexInMonth(OrthodoxDayName orthodoxDayName) {
+        for (int i = 0; i < mAllOrthodoxDayNames.length; i++) {
+            if (mAllOrthodoxDayNames[i] == orthodoxDayName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the lower-cased query equals the day number, in either numeral style, or appears in
+     * any of the day's names.
+     */
+    private boolean matches(OrthodoxDayName orthodoxDayName, String query) {
+        String arabicDay = "" + orthodoxDayName.getDay();
+        String geezDay = "" + ConverterUtils.convertToGeezNumber(orthodoxDayName.getDay());
+        if (query.equals(arabicDay) || query.equals(geezDay)) {
+            return true;
+        }
+        for (Object name : orthodoxDayName.getNames()) {
+            if (name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
